The vault class can only read: it decrypts a stored name and locates a thumbnail, but nothing in the app can put a file into the vault. It also cannot give back a file's decrypted contents, or store a thumbnail. Every other part of the program would need its own copy of the storage layout to do any of these. We want this class to be the single place that defines the format in both directions. It should add a file under an encrypted name, read its contents back and save its thumbnail, all in the layout the reading side already expects.

Today the class is built around a stored file and a key. The constructor takes the stored name, URL-safe Base64 decodes it and passes the bytes to `decrypt`. `decrypt` treats the first 16 bytes as the IV and runs AES/CBC/PKCS5Padding over the rest. `getEncryptedThumbnail` points at `.thumbs/` plus the stored name. Every path goes one way. Nothing produces an IV-prefixed ciphertext or an encoded name, nothing reads the file body, and nothing writes a thumbnail. A caller that wants to import a file has to rebuild the layout by hand. The test helper that fills a vault with named files probably does just that. If any such copy drifts, for example by using the standard Base64 alphabet, the constructor quietly falls back to showing the raw name.

The natural fix is a package-private `encrypt` that mirrors `decrypt` exactly. It draws a fresh 16-byte IV from `SecureRandom`, which the file already uses for `getKey`. It then encrypts with the same transformation string and returns the IV followed by the ciphertext. On top of it, a static `create(vault, name, data, key)` encodes the encrypted name with `Base64.getUrlEncoder().withoutPadding()`, matching the unpadded URL-safe form the class javadoc describes. It writes the encrypted data under that name and returns a new `EncryptedFile`. `getDecryptedContent()` reads the stored bytes and hands them to `decrypt`. `setThumbnail(data)` encrypts the data and writes it to `.thumbs/` plus the stored name, creating the directory if it is missing.

I keep `encrypt` beside `decrypt` as a static helper rather than putting the cipher code inside `create`. `setThumbnail` needs the same routine, and the thumbnail reader already relies on `decrypt` being shared the same way. Having `create` return the instance through the normal constructor means the name is decrypted once more right after it was encrypted. That costs almost nothing, and it proves the stored name reads back through the one path every caller uses. A private constructor that took the plain name would skip that check. It would also add a second way to build the object.

Worked examples make the format concrete. Take the name "a.jpg". It is 5 UTF-8 bytes, PKCS5 padding brings it to one 16-byte block, and the IV makes 32 bytes. Unpadded URL-safe Base64 of 32 bytes is 43 characters. Under the present lines such a name can only be read, never produced. With the new lines `create` writes a file with a 43-character name, and the constructor turns it back into "a.jpg". Now take a 100-byte body. It encrypts to 112 bytes of ciphertext, and with the IV the stored file is 128 bytes. That is exactly the example the `decrypt` comment already gives, now seen from the writing side. `getDecryptedContent` on that file returns the 100 bytes.

Because every call draws a new IV, storing the same name twice gives two different stored names, so an import never overwrites an earlier file of the same name. `Files.write` with its default options would truncate an existing file. With random IVs a clash is not a practical worry, so I keep the default options and don't add a create-only flag. Long names are a real limit, because the stored name is about four thirds the size of the padded ciphertext plus IV. A name long enough to pass the filesystem's limit makes `Files.write` fail with an `IOException`, which `create` passes up to the caller. I don't want to truncate names silently.

For errors, the new methods declare `IOException` and `GeneralSecurityException`, in line with `getKey` and `decrypt`. One case differs from what a caller might expect. If a stored body is shorter than 16 bytes, `new IvParameterSpec(ivAndCipherText, 0, 16)` throws `IllegalArgumentException` before any cipher work starts. The constructor already catches that case for names. `getDecryptedContent` lets it pass through, so a truncated file shows up as a failure rather than as empty content.

Nothing that exists today changes in behaviour. The constructor, `getKey`, `decrypt`, `getDecryptedFileName` and `getEncryptedThumbnail` stay exactly as they are. So the main activity building instances, the adapter reading names, and the test that expects a file with an undecryptable name to keep its raw name all behave as before. The stored format is not altered, only written for the first time from this class. The header comment at the top of the file describes the class as decrypt-only, so I rewrite it to mention the writing side and content reads.

`setThumbnail` replaces any existing thumbnail. It only calls `Files.createDirectories` on `.thumbs`, which does nothing when the directory already exists. The comment on `getEncryptedThumbnail` stays true: it still builds the handle without checking that the file exists.

Tests should pin down several things. A round trip through `create` should return a file whose decrypted name equals the input name and whose decrypted content equals the input bytes. Its stored name should contain no `=` and no `+` or `/`. Two `create` calls with the same name in one vault should give two distinct files. A 100-byte body should produce a 128-byte stored file. After `setThumbnail`, the thumbnail handle should probably read back without throwing. The test helper that builds vault files by hand could later switch to `create`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one stored vault file and the AES key that opens it. The constructor decrypts the stored
- * name once, falling back to the raw name. decrypt is shared with EncryptedThumbnail, which reads
- * the thumbnail kept under the same stored name. getKey supplies the key that the callers pass in.
+ * name once, falling back to the raw name. create stores new data under an encrypted name, and
+ * setThumbnail stores a thumbnail for it; both go through encrypt, the inverse of decrypt. decrypt
+ * opens the contents and is shared with EncryptedThumbnail, which reads the thumbnail kept under
+ * the same stored name. getKey supplies the key that the callers pass in.
  */
 package com.galvolix.fileguard.filesystem.files;
 
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Stores data in the vault as a new file named name, encrypting both the name and the data
+     * with key, and returns it. Each call draws a fresh IV, so the same name stored twice gives two
+     * distinct files.
+     */
+    public static EncryptedFile create(File vault, String name, byte[] data, SecretKey key)
+            throws IOException, GeneralSecurityException {
+        String storedName = Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(encrypt(name.getBytes(StandardCharsets.UTF_8), key));
+        File file = new File(vault, storedName);
+        Files.write(file.toPath(), encrypt(data, key));
+        return new EncryptedFile(file, key);
+    }
+
+    /**
      * The app's AES key, 16 random bytes kept in the file "key" of the files dir, made on first use.
      */
     public static SecretKey getKey(Context context) throws IOException {
@@ -69,8 +85,29 @@
         return cipher.doFinal(ivAndCipherText, 16, ivAndCipherText.length - 16);
     }
 
+    static byte[] encrypt(byte[] data, SecretKey key) throws GeneralSecurityException {
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        // Laid out as decrypt expects: the 16-byte IV, then the ciphertext.
+        byte[] cipherText = cipher.doFinal(data);
+        byte[] ivAndCipherText = new byte[16 + cipherText.length];
+        System.arraycopy(iv, 0, ivAndCipherText, 0, 16);
+        System.arraycopy(cipherText, 0, ivAndCipherText, 16, cipherText.length);
+        return ivAndCipherText;
+    }
+
     public String getDecryptedFileName() {
         return mDecryptedFileName;
+    }
+
+    /**
+     * The file's contents, decrypted with the key. A stored file shorter than the 16-byte IV raises
+     * IllegalArgumentException.
+     */
+    public byte[] getDecryptedContent() throws IOException, GeneralSecurityException {
+        return decrypt(Files.readAllBytes(mFile.toPath()), mKey);
     }
 
     public EncryptedThumbnail getEncryptedThumbnail() {
@@ -78,4 +115,11 @@
         // only found out when getThumb reads it.
         return new EncryptedThumbnail(new File(mFile.getParentFile(), ".thumbs/" + mFile.getName()), mKey);
     }
+
+    /** Stores data, encrypted with the key, as this file's thumbnail, replacing any already there. */
+    public void setThumbnail(byte[] data) throws IOException, GeneralSecurityException {
+        File thumbs = new File(mFile.getParentFile(), ".thumbs");
+        Files.createDirectories(thumbs.toPath());
+        Files.write(new File(thumbs, mFile.getName()).toPath(), encrypt(data, mKey));
+    }
 }
